When a modifier set is required and its minimum and maximum are the same, its bracketed summary repeats the number, as in "(Required, Min - 2, Max - 2)". Staff and customers have to compare two values to learn that they must pick exactly two. The summary should state such a fixed count once, as "(Required, Exactly - 2)". All other summaries should keep their current wording.

getDetails builds its text from up to three independent parts: the required part with its minimum, the maximum, and the localized options title. The required part always writes "Min - " and the minimum, and the maximum part is written whenever geMaxAllowedModifiers() is above zero. Neither part looks at the other, so a set where both limits are the same number spells that number out twice. The text is correct, but the rule it expresses, a fixed number of choices, is left for the reader to work out, and "pick one" or "pick two" is a very ordinary setup for a menu.

I want the two limits collapsed into a single "Exactly - " part when they agree. The question of whether they agree belongs next to the min and max getters, as a small private check, because it has one trap: geMaxAllowedModifiers() returns 0 for a null maximum, and getDetails writes no maximum in that case. A plain equality test would therefore call a set with minimum 0 and no maximum an exact count of zero. The check has to demand a maximum above zero before it compares.

The other decision is what happens when includeRequired is false. The caller has then asked for the requirement to be left out, and "Exactly" is a statement about the requirement, so I only use it when the required part is being written. With minimum 2, maximum 2 and includeRequired false, the result stays "(Max - 2)". I considered using the new wording there too, but that would bring back the very information the argument suppresses. I also prefer plain English text here over a new string resource, since "Required, ", "Min - " and "Max - " are already literals in this method and a new resource would need a change elsewhere.

The separators need care. The comma after the minimum depends on whether a maximum or an option follows, so in the exact case the maximum must count as absent both for that comma and for its own block. A flag saying whether the maximum is to be written serves both spots. The outer condition that opens the bracket can use the same flag, because an exact count is only used when the set is required, and that alone opens the bracket. For a required set with minimum 2, maximum 2 and no option, today's result is "(Required, Min - 2, Max - 2)" and the new one is "(Required, Exactly - 2)". With minimum 1 and maximum 3 it is "(Required, Min - 1, Max - 3)" before and after.

A test should pin down the equal case with and without an option, checking that the option title still follows a single comma. It should also cover a required set with minimum 0 and a null maximum, which must still give "(Required, Min - 0)", and the equal case with includeRequired false. The summary probably only reaches screens as display text, but it is worth checking that nothing compares or parses it, since the wording for equal limits does change.

@@ -317,6 +317,16 @@
             return maxNumberOfModifierSelected != null ? maxNumberOfModifierSelected : 0;
         }
 
+        /**
+         * True when min and max leave only one valid number of selections. A max of 0 means no
+         * upper limit, so it never counts as exact.
+         */
+        private boolean hasExactSelectionCount() {
+            int maxAllowed = geMaxAllowedModifiers();
+
+            return maxAllowed > 0 && getMinRequiredModifiers() == maxAllowed;
+        }
+
         public ModifierSetItem() { }
 
         /**
@@ -432,28 +442,31 @@
         /**
          * Example: required with min 1, max 3 and an option gives "(Required, Min - 1, Max - 3, "
          * plus the localized options title and ")"; with none of the three parts the result is
-         * empty. A comma is added only when a later part follows.
+         * empty. A comma is added only when a later part follows. When the required part is
+         * included and min equals max, the count is given once, as in "(Required, Exactly - 2)".
          */
         public String getDetails(boolean includeRequired) {
             StringBuilder description = new StringBuilder();
 
-            boolean hasMax = geMaxAllowedModifiers() > 0;
             boolean required = isRequired() && includeRequired;
-
-            if (required || hasMax || modifierOptionId != null) {
+            boolean showExact = required && hasExactSelectionCount();
+            // The exact count already covers the max, so the max is not repeated after it.
+            boolean showMax = geMaxAllowedModifiers() > 0 && !showExact;
+
+            if (required || showMax || modifierOptionId != null) {
                 description.append("(");
 
                 if (required) {
                     description.append("Required, ");
-                    description.append("Min - ");
+                    description.append(showExact ? "Exactly - " : "Min - ");
                     description.append(getMinRequiredModifiers());
 
-                    if (hasMax || modifierOptionId != null) {
+                    if (showMax || modifierOptionId != null) {
                         description.append(", ");
                     }
                 }
 
-                if (hasMax) {
+                if (showMax) {
                     description.append("Max - ");
                     description.append(geMaxAllowedModifiers());
 
